Calling connect while a charger link is already open or still opening leaves the earlier link running. Its socket is never closed, its reading thread keeps waiting on it, and a later stop only closes the newest link. A link that fails to open or is lost is also never closed, and the service keeps treating it as current. Reconnecting, whether to the same charger or to another one, should cleanly replace the previous link without any broadcast about the old one. Every link that ends should release its socket.

Today connect creates an RFCOMM socket, stores it in mSocket and starts a thread. That thread calls socket.connect(), reports success, and then reads until the read fails or returns -1. The thread's broadcasts all go through sendIfCurrent, which only speaks for the socket that is still in mSocket. That guard shows the class already expects connect to be called more than once, because it keeps a superseded link quiet. Silencing the old link is not the same as ending it, though. connect simply overwrites mSocket, so the previous socket stays open and its thread stays blocked in read or in socket.connect(). From then on nothing holds a reference to that socket except the orphaned thread.

Take connect(A) followed by connect(B) while A is connected. Under the present lines, A's socket still holds its RFCOMM channel and A's thread sits in in.read indefinitely. If B is the same charger, B's socket.connect() may well fail because the channel is taken, and the user sees "Unable to connect device" for no visible reason. A later stop, which LocalService calls, closes B only. A stays open until the remote side drops it. At that point A's thread wakes up and its loss message is suppressed, because A is no longer current.

The thread has a second gap: it never closes its own socket. When socket.connect() throws, the failure is broadcast and the thread returns, but the socket is left unclosed and mSocket still points at it. The same happens after a loss. After a failed connect(A) the service therefore reports failure yet still holds A as its link. Nothing breaks immediately only because stop tolerates closing an already closed socket.

For the replacement, connect calls stop() before creating the new socket. stop is already the place that closes the current link, and its comment already promises that nothing is broadcast for a link closed there. A link being replaced should end exactly that way. The caller asked for a new connection, and the activity has no reason to hear "Device connection was lost" about the old one. A separate private close helper was an option, but reusing stop keeps one path for a deliberate close, and the methods are synchronized, so the reentrant call is safe. Once the old socket is closed, its thread's blocked read or connect throws, and the thread runs to its end. Its socket is no longer current, so it stays silent, just as sendIfCurrent intends.

stop() goes before createRfcommSocketToServiceRecord rather than after it. If creating the new socket throws, the old link is already closed and only "Unable to connect device" is broadcast. The caller asked to leave the old link anyway, so that is acceptable. Keeping the old link open only in that case would make the outcome depend on which step failed.

For the thread's own ending, the failure and loss paths call a new endIfCurrent instead of sendIfCurrent. endIfCurrent always closes the given socket, whether or not it is still current, because the thread is done with it either way. If the socket is still current, it also clears mSocket and broadcasts the same action, key and message as before. The success report keeps using sendIfCurrent, since nothing ends there. The try/catch around close moves into a small static close method, which stop and endIfCurrent both use, so the "Already closed" handling lives in one place.

Re-run the examples under the new lines. In connect(A) then connect(B), stop closes A before B's socket exists. A's thread gets an IOException and reaches endIfCurrent. Closing A again is harmless, A is not mSocket, so nothing is broadcast, and B proceeds alone. For a failed connect(A), the thread broadcasts btcharger_One with message1 "Unable to connect device" exactly as now, but A's socket is closed and mSocket becomes null. A later stop then finds nothing to close, which matches the state of the link.

There are races to check. If stop runs while socket.connect() is in progress, connect throws on the closed socket, endIfCurrent closes it again, and nothing is broadcast because mSocket is null or another socket. If stop lands between a successful connect and the "message3" report, sendIfCurrent stays silent, the read then fails, and again nothing is said. endIfCurrent closes the socket while holding the monitor. stop already does that, so no new blocking pattern is introduced. Callers see the same broadcasts for the current link. The only visible difference is that replaced and ended links are actually closed. The class comment gets a sentence describing the one-link-at-a-time behaviour.

A test should use mocked sockets. It should check that a second connect closes the first socket and that the first thread's failure produces no broadcast. It should check that a failed or lost link has its socket closed and still yields the same single broadcast as now. It should also check that stop after such an end does not close anything twice through mSocket.

@@ -11,7 +11,9 @@
 
 /**
  * The serial (SPP) link to the charger. connect opens it off the main thread and then reads it
- * until it is lost; each change is broadcast to the activity's status receiver.
+ * until it is lost; each change is broadcast to the activity's status receiver. There is one
+ * link at a time: connecting again first closes the previous link, as stop does, and a link
+ * that fails or is lost is closed and forgotten once its end is told.
  */
 public class BluetoothSerialService {
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -23,6 +25,9 @@
     }
 
     public synchronized void connect(final BluetoothDevice device) {
+        // A link still open or opening would keep its channel and its reading thread; it is
+        // closed first, and like any link closed by stop its end is not broadcast.
+        stop();
         final BluetoothSocket socket;
         try {
             socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
@@ -37,7 +42,7 @@
                 try {
                     socket.connect();
                 } catch (IOException e) {
-                    sendIfCurrent(socket, "btcharger_One", "message1", "Unable to connect device");
+                    endIfCurrent(socket, "btcharger_One", "message1", "Unable to connect device");
                     return;
                 }
                 sendIfCurrent(socket, "btcharger_Three", "message3", device.getName());
@@ -50,7 +55,7 @@
                 } catch (IOException e) {
                     // The link is lost, told below.
                 }
-                sendIfCurrent(socket, "btcharger_Two", "message2", "Device connection was lost");
+                endIfCurrent(socket, "btcharger_Two", "message2", "Device connection was lost");
             }
         }.start();
     }
@@ -60,12 +65,29 @@
      */
     public synchronized void stop() {
         if (mSocket != null) {
-            try {
-                mSocket.close();
-            } catch (IOException e) {
-                // Already closed.
-            }
+            close(mSocket);
             mSocket = null;
+        }
+    }
+
+    /**
+     * Ends a link whose thread has finished with it. Its socket is closed in every case; only
+     * while it is still the current link is it forgotten and its end broadcast.
+     */
+    private synchronized void endIfCurrent(BluetoothSocket socket, String action, String key,
+                                           String message) {
+        close(socket);
+        if (socket == mSocket) {
+            mSocket = null;
+            send(action, key, message);
+        }
+    }
+
+    private static void close(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // Already closed.
         }
     }
 
